The comment area on the photo-gallery news screen goes stale or wrong after the first draw. If an item had no comments when opened, and the user adds one and comes back, the "all comments" button and its area stay hidden. A ready-made comment time string is shown at creation and then overwritten by the formatted raw time on resume. A comment with no time at all shows a 1970 date.

The comment block should always match the stored row after every return to the screen, including visibility, text, author and time.

The activity renders the latest-comment area in two places. onCreate reads commentsCount, lastComment, commentUser, commentTimeString and commentTime and sets up the allComments button, relativeLayoutComment and last_comment. Then onResume, which always runs right after onCreate and again after every return from another screen, queries the same row and redraws part of that area. The two copies have drifted apart, and each gets something wrong.

The most visible problem is the case where the item has no comments when it is opened. onCreate takes its else branch and sets allComments and relativeLayoutComment to GONE. The user taps to add a comment, and the comments screen opens with the add extra. On return, onResume reads commentsCount as 1 and sets last_comment to VISIBLE. It never touches the button or relativeLayoutComment, so both stay GONE. The last comment probably sits inside that relative layout, so the new comment does not appear and there is no way to open the comment list. The reverse case has the same gap. When the count drops to zero, onResume hides only last_comment and leaves the button showing.

The second problem is the time text. onCreate prefers commentTimeString when it is not null and falls back to formatting commentTime. onResume reads only commentTime, so on the very first resume it overwrites whatever onCreate chose whenever commentTime is not null. Take a row whose commentTimeString is a ready-made label and whose commentTime is a millisecond value from today. onCreate writes the label, and a moment later onResume replaces it with an "HH:mm" string. The label is never actually seen.

The third problem is in onCreate's fallback. It calls cur.getLong on commentTime and then checks the boxed Long for null. getLong on a SQL null returns 0, so the check never fails, and the text becomes new Date(0) formatted as "HH:mm, dd.MM.yy", a date in 1970. onResume already uses cur.isNull, so for a null time it keeps onCreate's 1970 text on screen.

All three faults come from having two renderers for one area. I could patch each copy to match the other: give onResume the button handling and the string preference, and give onCreate the isNull check. But that leaves two blocks that must be kept in step by hand, and that is how they drifted in the first place. Extracting a shared method called from both is cleaner, but it still draws the area twice on every launch for no gain.

The simplest correct shape follows from the lifecycle. onResume always follows onCreate before the first frame is drawn. If onResume is the only place that renders comments, the first draw happens there, nothing is painted twice, and every later return repaints from the current row. So I drop the comment block from onCreate entirely and make onResume's block complete.

In onCreate the removed block also declares Integer intVal, which the haveVideo lookup further down still assigns. I keep that declaration with a short comment saying the comment columns are drawn in onResume. Long longVal is declared before the pubTime lookup and is still used there, and val is still used for the other columns, so nothing else in onCreate depends on the removed lines.

In onResume I look up allComments, relativeLayoutComment and last_comment once, before branching on the count. With a positive count the button and the area become VISIBLE; with a zero count they become GONE. I keep the null guards that onCreate used for the button and the layout, since layouts may lack them. last_comment was dereferenced without a guard in both old copies, and I keep it that way.

The time logic moves into onResume in one flattened form. If the commentTimeString column exists and is not null, its value is used. Otherwise commentTime is formatted only when its column exists and cur.isNull is false. The formatting is unchanged: timeDf when the date is after today's midnight, commentDateDf otherwise. If neither source yields a value, I call setText with null, which clears the view, the same way comment_text is already set from a possibly null val. Leaving the old text in place would pair a newer comment with the previous comment's time once onResume runs repeatedly.

To check the examples under the new code: an item opened with zero comments, with one added before returning, now shows the button, the area and the comment. A row with a label and a commentTime shows the label, and keeps showing it on later resumes. A row with both time columns null shows an empty time instead of a 1970 date.

A few edge cases. When the commentsCount column is missing entirely, the old onCreate did nothing and onResume did nothing, and the new code still skips the whole block on ind == -1. So layout defaults stay, as before. A lastComment column that is missing still leaves comment_text untouched. A null lastComment still sets null text, and the quote stripping and "<br>" replacement are unchanged. If a row has a positive count but neither time column exists, the time text is now cleared rather than left at its layout default. That case seems unlikely and is consistent with the rest of the redraw.

Comments need mending in three places. The class header says onResume re-reads the comment columns; it now draws the whole block. The comment above the onResume query claims that, unlike onCreate, only commentTime is used; that is now false. The note that a null time keeps onCreate's text goes away with the restructured time logic. The zero-count comment also needs to mention the button and the area.

For tests, I would open the activity on a row with commentsCount 0, then update the row to 1 with a lastComment and commentUser, then drive onPause and onResume. After that, allComments and relativeLayoutComment should both be VISIBLE. A second case sets commentTimeString and commentTime together and asserts that comment_time holds the string after the first resume. A third sets both time columns null and asserts an empty time rather than a 1970 date. The existing test that reaches into fid by reflection is unaffected, because that field and its handling do not change.

@@ -9,7 +9,7 @@
  * through the array. Links to other news inside the summary go through showLinkedNews, which opens
  * a stored item or starts a SingleNewsLoader and retries once from linkedNewsLoadHandler. onPause
  * detaches every downloader and the thumbnail handler; onResume restarts an unfinished header
- * download and re-reads the comment columns.
+ * download and draws the whole comment block from a fresh read of the row.
  */
 package ua.com.tv24.news.activity;
 
@@ -448,82 +448,9 @@
 					loadNewsContentInAsyncTask(newsHtml);
 				}
 			}
-			ind = cur.getColumnIndex("commentsCount");
-			
+			// The comment columns are not read here: onResume, which always follows onCreate,
+			// draws the whole comment block.
 			Integer intVal;
-			if (ind != -1) {
-				intVal= cur.getInt(ind);
-				if (intVal != null && intVal > 0) {
-					Button allComments = (Button)findViewById(R.id.allComments);
-                    RelativeLayout relativeLayoutComment = (RelativeLayout)findViewById(R.id.relativeLayoutComment);
-					if (allComments!=null) {
-						// Only reached with a count above zero, so the visible branch is the one
-						// that runs here.
-						if (intVal == 0) {
-							allComments.setVisibility(View.GONE);
-                            relativeLayoutComment.setVisibility(View.GONE);
-						} else {
-							allComments.setVisibility(View.VISIBLE);
-                            relativeLayoutComment.setVisibility(View.VISIBLE);
-						}
-					}
-					View last_comment = findViewById(R.id.last_comment);
-					last_comment.setVisibility(View.VISIBLE);
-					ind = cur.getColumnIndex("lastComment");
-					if (ind != -1) {
-						val = cur.getString(ind);
-						if (val != null) {
-							int quoteStart = val.indexOf("[quote]");
-							int quoteEnd = val.indexOf("[/quote]");
-							// Drops the first quoted block with its tags, 8 being the length of
-							// "[/quote]", e.g. "A[quote]B[/quote]C" becomes "AC"; then each <br>
-							// becomes a newline.
-							if (quoteStart >= 0 && quoteEnd > 0 && quoteEnd > quoteStart) {
-								val = val.substring(0, quoteStart) + val.substring(quoteEnd+8);
-							}
-							val = val.replaceAll("<br>", "\n");
-						}
-						TextView comment_text = (TextView)last_comment.findViewById(R.id.comment_text);
-						comment_text.setText(val);
-					}
-					ind = cur.getColumnIndex("commentUser");
-					if (ind != -1) {
-						val = cur.getString(ind);
-						TextView comment_author = (TextView)last_comment.findViewById(R.id.comment_author);
-						comment_author.setText(val);
-					}
-					ind = cur.getColumnIndex("commentTimeString");
-					if (ind != -1) {
-						val = cur.getString(ind);
-						// A ready-made time string wins; otherwise commentTime in milliseconds is
-						// formatted as time only after today's midnight, else as "HH:mm,
-						// dd.MM.yy".
-						if (val != null) {
-							TextView comment_time = (TextView)last_comment.findViewById(R.id.comment_time);
-							comment_time.setText(val);
-						} else {
-							ind = cur.getColumnIndex("commentTime");
-							if (ind != -1) {
-								longVal = cur.getLong(ind);
-								if (longVal != null) {
-									TextView comment_time = (TextView)last_comment.findViewById(R.id.comment_time);
-									Date date = new Date(longVal);
-									if (today.before(date)) {
-										comment_time.setText(timeDf.format(date));
-									} else {
-										comment_time.setText(commentDateDf.format(date));
-									}
-								}
-							}							
-						}
-					}
-				} else {
-					Button allComments = (Button)findViewById(R.id.allComments);
-					if (allComments!=null) allComments.setVisibility(View.GONE);
-                    RelativeLayout relativeLayoutComment = (RelativeLayout)findViewById(R.id.relativeLayoutComment);
-                    if (relativeLayoutComment!=null) relativeLayoutComment.setVisibility(View.GONE);
-				}
-			}
 			ind = cur.getColumnIndex("cmsId");
 			cmsId = cur.getInt(ind);
 			ind = cur.getColumnIndex("bigImage");
@@ -665,8 +592,9 @@
 		}
 		tid = ThumbnailImageDownloader.getInstance();
 		
-		// The comment columns are read again on every resume; unlike onCreate, only commentTime is
-		// used for the time text.
+		// The comment block is drawn only here, from a fresh read of the row, so it also reflects
+		// comments added on the comments screen; onResume always follows onCreate, so the first
+		// draw happens before the screen is shown.
 		final Cursor cur = getContentResolver().query(
 				getIntent().getData(), 
 				null, 
@@ -678,8 +606,14 @@
 			Integer intVal;
 			if (ind != -1) {
 				intVal= cur.getInt(ind);
+				Button allComments = (Button)findViewById(R.id.allComments);
+				RelativeLayout relativeLayoutComment = (RelativeLayout)findViewById(R.id.relativeLayoutComment);
+				View last_comment = findViewById(R.id.last_comment);
 				if (intVal != null && intVal > 0) {
-					View last_comment = findViewById(R.id.last_comment);
+					// A news item that had no comments when it was opened gets its button and
+					// comment area back once a comment exists.
+					if (allComments!=null) allComments.setVisibility(View.VISIBLE);
+					if (relativeLayoutComment!=null) relativeLayoutComment.setVisibility(View.VISIBLE);
 					last_comment.setVisibility(View.VISIBLE);
 					ind = cur.getColumnIndex("lastComment");
 					if (ind != -1) {
@@ -701,23 +635,34 @@
 						TextView comment_author = (TextView)last_comment.findViewById(R.id.comment_author);
 						comment_author.setText(val);
 					}
-					ind = cur.getColumnIndex("commentTime");
+					// A ready-made time string wins; otherwise commentTime in milliseconds is
+					// formatted as time only after today's midnight, else as "HH:mm, dd.MM.yy".
+					// With neither, the time text is cleared so an earlier comment's time is not
+					// left next to a newer comment.
+					TextView comment_time = (TextView)last_comment.findViewById(R.id.comment_time);
+					String timeString = null;
+					ind = cur.getColumnIndex("commentTimeString");
 					if (ind != -1) {
-						// A null time keeps the text set in onCreate.
-						Long longVal = cur.isNull(ind) ? null : cur.getLong(ind);
-						if (longVal != null) {
-							TextView comment_time = (TextView)last_comment.findViewById(R.id.comment_time);
-							Date date = new Date(longVal);
+						timeString = cur.getString(ind);
+					}
+					if (timeString == null) {
+						ind = cur.getColumnIndex("commentTime");
+						if (ind != -1 && !cur.isNull(ind)) {
+							Date date = new Date(cur.getLong(ind));
 							if (today.before(date)) {
-								comment_time.setText(timeDf.format(date));
+								timeString = timeDf.format(date);
 							} else {
-								comment_time.setText(commentDateDf.format(date));
+								timeString = commentDateDf.format(date);
 							}
 						}
 					}
+					comment_time.setText(timeString);
 				} else {
-					// With no comments the last-comment block is hidden.
-					findViewById(R.id.last_comment).setVisibility(View.GONE);
+					// With no comments the button, the comment area and the last-comment block
+					// are hidden.
+					if (allComments!=null) allComments.setVisibility(View.GONE);
+					if (relativeLayoutComment!=null) relativeLayoutComment.setVisibility(View.GONE);
+					last_comment.setVisibility(View.GONE);
 				}
 			}
 		}
